The edit box takes an input hint, a minimum length and a minimum-length message, but it throws all three away. An empty field shows no hint. Finishing input with too few characters still reports the text as done. Any rule such as "at least six digits" therefore has to be re-checked on the native side after the overlay has already closed.

Wanted:
- The hint appears in the empty field.
- A done request with too little text is refused: the message is shown and the field stays open.
- Cancelling still works as before.

Today the constructor receives inputTips, minLength and minLengthTips next to the geometry and font values. It stores none of them, and its own comment says so. The field is always created without a hint. inputDone has exactly one guard, isCallAction. Once that passes, it reads the text, strips separators through checkInputModeEx, closes the overlay and sends the bytes with code 1. Nothing compares the length of that text with anything. The only length rule the class enforces is the upper one, through the LengthFilter built in setInputMaxLength.

The lower bound cannot be handled the same way as the upper one. An InputFilter decides what may be inserted, but a minimum is about when input may finish. So the check belongs where input finishes, and that is inputDone.

inputDone is reached from three places:
- the editor action listener,
- the keyboard-hidden branch of the global layout listener,
- a tap on the surrounding container through onClick,
- nothing else, since inputCancel is separate.

Putting the check at the top of inputDone, after the isCallAction test, covers every path at once. inputCancel stays untouched. A cancel reports whatever is in the field with code 0, and a minimum makes no sense for a cancelled entry.

The length has to be measured on the text after checkInputModeEx. For the two grouped number modes, the watcher inserts spaces that are not part of the value. Take EX_INPUT_TYPE_NUMBER with minLength 6 and the field showing "1234 5". Today inputDone sends "12345" with code 1. After the change, the stripped text has 5 characters, which is below 6, so the request is refused. For EX_INPUT_TYPE_PHONE_NUMBER with minLength 11, "138 1234 5678" strips to "13812345678". That has 11 characters, is not shorter than the minimum, and is accepted exactly as today. I count code points rather than chars, so a character outside the basic plane counts once. The emoji watcher in the default mode removes most such characters anyway, but CJK extension characters can still get through.

What "refused" means needs care because of the keyboard-hidden path. The layout listener resets keyboardHeight to 0 before it calls inputDone. So when the user dismisses the keyboard with too little text, inputDone runs with the keyboard already down. My first idea was to open the keyboard again in that case. But if the keyboard is showing, the back key is usually consumed by the IME to hide itself, and the EditText's key listener never sees it. Reopening on every refusal could therefore leave the user unable to leave the field at all: each hide would bring it back.

So a refused done only shows the message and puts focus back on the field. The keyboard stays closed. Tapping the field opens it again through the EditText's normal behaviour. With the field focused and no IME up, back reaches the OnKeyListener, which calls inputCancel, so there is always a way out. Because keyboardHeight was already reset, the next show-and-hide cycle triggers the check again as expected.

I also considered turning a refused done into a cancel. That would report code 0 for something the user meant as confirmation, and it still would not tell the user why. Showing the supplied minLengthTips is what the parameter is clearly meant for. The message goes through a short Toast. That needs the android.widget.Toast import and the activity as context, which the class already uses for the input method manager. All callers of inputDone are view callbacks, so the Toast is created on the UI thread.

If minLengthTips is null or blank, no Toast is shown. The refusal still happens, with focus returned to the field. I would rather not invent a message text in the widget. A caller that sets a minimum without a tip gets a silent but still correct refusal.

A minimum larger than a positive maxLength could never be reached, because the LengthFilter blocks extra input. The user would then be locked into cancelling. The constructor therefore caps mMinLength at maxLength in that case. With maxLength 8 and minLength 10, the effective minimum is 8. The cap uses the raw maxLength, not the separator-adjusted length computed in setInputMaxLength. That is correct, because the minimum is checked on stripped text, and the stripped text can hold at most maxLength digits. A minLength of zero or less disables the check, which matches how setInputMaxLength treats a non-positive maximum. Nothing changes for callers that pass 0.

The hint is the simpler half. When inputTips is non-empty, show() sets it on the EditText right after the font settings. The field has a transparent background and a caller-chosen text colour, so the default hint colour could clash with or vanish against the game's backdrop. Instead I derive the hint colour from mFontColor, keeping its RGB and halving its alpha, using the Color helpers the file already imports. The hint only shows while the field is empty. The trimmed mMessage is set later in show(), so a non-empty initial message hides it, which is the usual behaviour.

info and layoutEx stay unused. Nothing in this class gives them a meaning yet, and guessing one would be a separate job.

Several comments become false and need fixing:
- The file header says the constructor stores only geometry, font and mode settings, and that input ends through inputDone or inputCancel with no other condition.
- The constructor comment says inputTips, minLength and minLengthTips are not stored.
- The onClick comment says a click finishes input, which is no longer guaranteed.

isCallAction keeps its role, because a refused done returns before that flag is touched. A later, valid done still goes through exactly once.

The callers construct the view and call show() and nothing else, so the public surface stays the same. The constructor signature does not change, and neither do the callback codes or the byte encoding of the reported text. The visible differences for a caller are two: a hint appears when one is passed, and nativeCloseIme with code 1 is no longer called for text shorter than a positive minLength.

A test should pin down these cases:
- Text one character below the minimum produces no native callback, and the field is still attached.
- Text exactly at the minimum is reported with code 1.
- Separators in the grouped modes are not counted.
- A back key after a refusal still reports code 0.
- A minimum above the maximum is capped so that a full field is accepted.

@@ -5,7 +5,9 @@
  * mode, flag and return-type integers to Android input types and IME actions. It then installs
  * watchers, filters and listeners, fills in the initial message and opens the keyboard. Input ends
  * through inputDone (code 1) or inputCancel (code 0), which each close the overlay first;
- * isCallAction limits the callback to one call per instance.
+ * isCallAction limits the callback to one call per instance. inputDone refuses a text shorter
+ * than the minimum length: it shows the minimum-length tip and leaves the field open, while
+ * inputCancel has no such check. The input tips become the hint of the empty field.
  */
 package com.lanveria.widget;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.made.AppActivity;
 
@@ -106,6 +109,22 @@
 	 */
 	private boolean isCallAction = false;
 
+	/**
+	 * Hint shown while the field is empty; null or empty means no hint.
+	 */
+	private final String mInputTips;
+
+	/**
+	 * Least number of characters, separators excluded, that inputDone accepts; zero or less
+	 * disables the check.
+	 */
+	private final int mMinLength;
+
+	/**
+	 * Message shown when inputDone is refused for a text shorter than mMinLength.
+	 */
+	private final String mMinLengthTips;
+
 	/*--------------	拓展字段start ------------------*/
 	public static final String EX_DICT_TABLE_NAME = "inputEditExTable";
 
@@ -137,8 +156,9 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	/**
-	 * info, layoutEx, inputTips, minLength and minLengthTips are accepted but not stored.
-	 * msg must be non-null because it is trimmed.
+	 * info and layoutEx are accepted but not stored. inputTips becomes the hint of the field, and
+	 * minLength with minLengthTips is checked by inputDone; a minLength above a positive maxLength
+	 * is capped at maxLength. msg must be non-null because it is trimmed.
 	 */
 	public AppEditBoxView(Context context, String info,final String msg, final int inputMode, final int inputFlag, final int returnType,final int maxLength, int layoutEx, int inputModeEx, String inputTips, int minLength,String minLengthTips , int rectX, int rectY, int rectW, int rectH, int fontSize, int fontColor) {
 		// A null msg throws here; leading and trailing whitespace of the initial text is dropped.
@@ -156,6 +176,15 @@
 
 		this.mFontSize = fontSize;
 		this.mFontColor = fontColor;
+
+		this.mInputTips = inputTips;
+		this.mMinLengthTips = minLengthTips;
+		// A minimum above the maximum could never be reached, so it is capped at the maximum.
+		if (maxLength > 0 && minLength > maxLength) {
+			this.mMinLength = maxLength;
+		} else {
+			this.mMinLength = minLength;
+		}
 	}
 
 
@@ -210,7 +239,13 @@
 	private void inputDone()
 	{
 		if(!isCallAction){
-			final byte[] returnStr = checkInputModeEx(mInputEditText.getText().toString()).getBytes();
+			final String text = checkInputModeEx(mInputEditText.getText().toString());
+			// Too short: keep the field open and tell the user; back still cancels.
+			if (isShorterThanMinLength(text)) {
+				showMinLengthTips();
+				return;
+			}
+			final byte[] returnStr = text.getBytes();
 
 	        // 回调
 	        close();
@@ -223,6 +258,28 @@
 		}
 	}
 	
+	/**
+	 * Counts code points, so a character outside the basic plane counts once. Separators of the
+	 * grouped number modes are already stripped by checkInputModeEx.
+	 */
+	private boolean isShorterThanMinLength(String text) {
+		if (mMinLength <= 0) {
+			return false;
+		}
+		return text.codePointCount(0, text.length()) < mMinLength;
+	}
+
+	/**
+	 * Shows minLengthTips as a short toast and keeps focus on the field. When the keyboard was
+	 * closed it stays closed; tapping the field opens it again, and back then cancels.
+	 */
+	private void showMinLengthTips() {
+		if (mMinLengthTips != null && mMinLengthTips.trim().length() > 0) {
+			Toast.makeText(AppActivity.mActivity, mMinLengthTips, Toast.LENGTH_SHORT).show();
+		}
+		mInputEditText.requestFocus();
+	}
+
 	public void close()
 	{
 		closeKeyboard();	
@@ -255,6 +312,12 @@
 		mInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);//字体大小
 		mInputEditText.setTextColor(mFontColor);//字体颜色
 		mInputEditText.setCursorVisible(true);//光标显示
+		// Hint from inputTips, in the font colour at half its alpha, shown while the field is empty.
+		if (mInputTips != null && mInputTips.length() > 0) {
+			mInputEditText.setHint(mInputTips);
+			mInputEditText.setHintTextColor(Color.argb(Color.alpha(mFontColor) / 2,
+					Color.red(mFontColor), Color.green(mFontColor), Color.blue(mFontColor)));
+		}
 
 		//根据高度，选择居中，或者居左
 		if (mRectH <= mFontSize * 2) {//框的高度小于等于两个行距
@@ -529,7 +592,8 @@
 	
 
 	/**
-	 * Finishes input only while the field exists and is not GONE; repeat clicks are ignored
+	 * Asks to finish input only while the field exists and is not GONE; a text shorter than the
+	 * minimum length is refused with the tip, and clicks after a finished input are ignored
 	 * through isCallAction.
 	 */
 	public void onClick(View v) {
